The paid-menu coverage in BaoyangMenuTest is thin and leaks state. The paid test sets ProgressConstants.progressOffset to 1 and never puts it back, yet the other tests count on the unpaid default. The suite then depends on test order.

The paid test's comment says only the callback reporting the 50-point drop starts the quick run, but nothing checks that callbacks reporting no drop start nothing. Nothing checks a balance just under the 50-point cost either. I want the offset to be the same before and after each test, and cases that pin down both of these paid edges.

The test class drives the maintenance menu and the quick run inside a BaoyangActivityGroup. The paid behaviour switches on through a static, ProgressConstants.progressOffset. In paidMenuRunsOnlyOnTheAdServicesScoreAndSpendCallbacks the first statement assigns it 1, and nothing anywhere in the class assigns it back. The first test, menuShowsQuickRateAndStartsQuickAndDeepRuns, asserts that tv_baoyang_quick_tip is GONE. The comment in the paid test says exactly that: without the offset the tip is gone. It also clicks the quick and deep buttons and expects pages rather than points dialogs. So that test and the third one only pass while the offset has the value it had before the paid test ran.

Whether a static survives from one test method to the next under the Robolectric runner depends on how the sandbox's class loader is reused. Within one test class it is usually reused, so the leak is real. Which test sees the changed value comes down to method order, which JUnit does not promise. That is a fragile base for a suite whose whole point is to tell the paid flow apart from the free one.

The cleanest fix is to remember the offset before each test and restore it after. I prefer that to writing a literal value back. The field is named like an offset, and 0 is probably the free default, but the file does not say so. A saved-and-restored value is right whatever the default is. I considered having the first and third tests assign the free value themselves at the top. That would scatter the same guess over several methods, and it would still leave the paid value in place for any later test class sharing the sandbox. A @Before that copies the value into an int field and an @After that writes it back keep it in one place. That needs the org.junit.After and org.junit.Before imports, next to the existing org.junit.Test import and in the same order. The field is int because every use in the class assigns it a small integer literal.

The second gap is in what the paid test claims versus what it checks. Its last comment says only the callback reporting 10 points, 50 below the earlier 60, brings the spend toast and the quick page. The test then makes exactly one callback, onReceiveScore(2, 10), and asserts the toast "已消耗50积分". The word "only" is never tested. A menu that pushed the quick page on any second score callback after a click would pass today just the same. The test name also promises that the run starts only on the ad service's callbacks. The click side of that is pinned: at 60 points the click opens no dialog and pushes no page, so pageStack stays at 2. The callback side is not.

I want a case that clicks quick at 60 points and then feeds callbacks that spend nothing. One is a query callback, code 1, again reporting 60. The other is a spend callback, code 2, also reporting 60. After those two, the page stack must still hold two pages, base and menu. No toast may have been shown in between. I compare ShadowToast.shownToastCount() before and after rather than looking at the latest toast's text. The menu may well have shown some earlier toast, and a count is immune to that. Only then does onReceiveScore(2, 10) arrive. It must bring "已消耗50积分" and raise the stack to three, and the run is finished with the existing finishQuick helper, as the paid test does.

Take the example values. Under the present code the only thing asserted is that a 60-to-10 report yields the toast. A pending click followed by (2, 60) is not exercised at all. Under the new case, (1, 60) and (2, 60) leave pageStack.size() at 2 and the toast count unchanged. (2, 10) then leaves it at 3 with the spend text as latest toast.

The third gap is the threshold. The paid test only shows the two extremes, 0 points giving the points-short dialog and 60 points giving none. The spend toast tells us the quick run costs 50. A balance of 49 is the interesting value just below it, and it should still bring "您的积分不够,请先获取积分！" and leave the stack at two pages. I deliberately do not assert anything about exactly 50. Whether the check is strict or not is a detail I would be guessing at, and a test should pin the behaviour the file already implies, not invent a boundary. At 49 I also check that the points text reads "积分值：49". That mirrors the existing assertion that 60 reads "积分值：60", so the score callback is known to have landed before the click.

For the dialog check I grab ShadowAlertDialog.getLatestAlertDialog() before the click and assert the one after is a different object. The paid test uses the same trick to tell whether a click opened a dialog. Before the click there may be no dialog at all, and assertNotSame with a null first argument is still a valid check.

Both new cases need a paid menu that already holds some points. I add a small static helper that opens the menu page through page and reports a score through a code-1 onReceiveScore callback. Both new tests set the offset before calling group(), in the same order the existing paid test uses. The group may well read the offset when it is built, so keeping that order avoids a subtle difference. I leave the existing paid test's body alone apart from two things. It gets a comment on its offset assignment saying the value is put back after the test. It also gets one extra assertion after the spend callback that the stack has grown to three. The first test's comment already counts base, menu and deep as three, so base, menu and quick being three follows from the same arithmetic. It sharpens the existing case without loosening anything. The helper is not folded into the old test: there the score arrives only after the dialogs have been exercised, and moving it would change what that test checks.

The file's opening comment describes the class as three tests with one role each. With two more tests and a restore step it would become false. I extend it to name the new checks and the restoring of the offset, keeping its prose style. The "Jobs 13 and 14" Javadoc stays, since the new cases still concern the menu and the quick run.

Some things stay exactly as they are. These are the WALL constant, finishQuick and its reflective maxStep setting, the first and third tests' bodies, and every string the existing assertions compare. No check is dropped or relaxed. The @After runs even when a test fails, so a failing paid test no longer poisons the ones after it. That is the practical gain beyond the new coverage.

A remaining edge is that a new test might fail before reaching finishQuick and leave the quick page's runner alive. Robolectric tears the activities down per test, and the restored offset keeps the next test on its expected path. So nothing further seems needed. If progressOffset turns out to be wider than an int, the saved field's type would have to follow it. Every assignment in this class is a small int literal, so int is probably right.

@@ -3,7 +3,9 @@
  * built with BaoyangTest's helpers. One test runs both flows with no points at all, one sets
  * ProgressConstants.progressOffset to 1 and checks that the points dialogs and the ad service's
  * score callbacks decide whether a run starts, and one follows a quick run's progress bar and step
- * views to the done page.
+ * views to the done page. Two more paid tests check that score callbacks reporting no drop start
+ * nothing and that 49 points, just under the quick run's 50, still bring the points-short dialog.
+ * The offset found before each test is put back after it, so the free tests never see the paid one.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -30,6 +32,8 @@
 import com.belrerel.radiator.common.config.ProgressConstants;
 import com.belrerel.radiator.common.util.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,29 @@
 	static final String WALL = "积分墙（积分墙的替身，不发放积分）";
 
 	final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * ProgressConstants.progressOffset as found before the test, written back afterwards so a paid
+	 * test cannot leave the static set for the free ones.
+	 */
+	int savedOffset;
+
+	@Before
+	public void saveOffset() {
+		savedOffset = ProgressConstants.progressOffset;
+	}
+
+	@After
+	public void restoreOffset() {
+		ProgressConstants.progressOffset = savedOffset;
+	}
+
+	static BaoyangMenuActivity paidMenu(BaoyangActivityGroup g, int points) throws Exception {
+		// Opens the menu page and reports the given balance through the query callback.
+		BaoyangMenuActivity menu = (BaoyangMenuActivity) page(g, BaoyangMenuActivity.class);
+		menu.onReceiveScore(1, points);
+		return menu;
+	}
 
 	static BaoyangQuickActivity finishQuick(BaoyangQuickActivity quick) throws InterruptedException {
 		// Sets the private maxStep field by reflection, then polls until doneLayout becomes
@@ -79,6 +106,7 @@
 
 	@Test
 	public void paidMenuRunsOnlyOnTheAdServicesScoreAndSpendCallbacks() throws Exception {
+		// restoreOffset puts the saved value back after the test.
 		ProgressConstants.progressOffset = 1;
 		BaoyangActivityGroup g = group();
 		BaoyangMenuActivity menu = (BaoyangMenuActivity) page(g, BaoyangMenuActivity.class);
@@ -111,7 +139,46 @@
 		// and the quick page.
 		menu.onReceiveScore(2, 10);
 		assertEquals("已消耗50积分", ShadowToast.getTextOfLatestToast());
+		// Base page, menu and quick page.
+		assertEquals(3, g.pageStack.size());
 		finishQuick((BaoyangQuickActivity) top(g));
+	}
+
+	@Test
+	public void paidQuickIgnoresScoreCallbacksThatSpendNothing() throws Exception {
+		ProgressConstants.progressOffset = 1;
+		BaoyangActivityGroup g = group();
+		BaoyangMenuActivity menu = paidMenu(g, 60);
+		menu.findViewById(R.id.btn_baoyang_quick).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		// A query callback and a spend callback that both still report 60 points spend nothing, so
+		// neither may show the spend toast or push the quick page.
+		menu.onReceiveScore(1, 60);
+		assertEquals(2, g.pageStack.size());
+		menu.onReceiveScore(2, 60);
+		assertEquals(2, g.pageStack.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The drop of 50 still starts the pending run afterwards.
+		menu.onReceiveScore(2, 10);
+		assertEquals("已消耗50积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, g.pageStack.size());
+		finishQuick((BaoyangQuickActivity) top(g));
+	}
+
+	@Test
+	public void paidQuickJustBelowItsCostStillAsksForPoints() throws Exception {
+		ProgressConstants.progressOffset = 1;
+		BaoyangActivityGroup g = group();
+		BaoyangMenuActivity menu = paidMenu(g, 49);
+		assertEquals("积分值：49", text(menu, R.id.tv_baoyang_points));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(R.id.btn_baoyang_quick).performClick();
+		// 49 is one short of the 50 the quick run spends, so the click opens the points-short
+		// dialog and pushes no page.
+		AlertDialog shortDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shortDialog);
+		assertEquals("您的积分不够,请先获取积分！", shadowOf(shortDialog).getMessage().toString());
+		assertEquals(2, g.pageStack.size());
 	}
 
 	@Test
